The month pager reads the delegate's minYear and maxYear live, every time it counts pages or turns an index into a month. If that range changes after setup, the adapter's page count changes without the pager being told, which ViewPager rejects with an IllegalStateException on its next pass. Pages already built keep their old months while the index arithmetic already uses the new range, so the reported month no longer matches the page on screen. The pager should stay consistent with the pages it holds. When it is told that the range changed, it should rebuild and stay on the month it was showing.

Today the adapter's getCount computes (delegate.maxYear - delegate.minYear + 1) * 12 on every call. positionOf and yearAt both start from delegate.minYear. None of these values are captured anywhere. The pager works on whatever the delegate holds at the moment of the call, while the pages it has built were built for whatever the delegate held when instantiateItem ran.

That is fine as long as the range never moves after setup. Once it does, two things go wrong. ViewPager remembers the count it last saw from its adapter. When getCount returns a different number without notifyDataSetChanged having been called, the next populate pass throws an IllegalStateException. Before that happens, the index arithmetic has already moved on. The calendar view turns every selected position into a month through monthPager.yearAt and monthPager.monthAt and hands that to onMonthPageSelected. After a shift of minYear, that month is not the one drawn on the page.

Take the 201-year range the getCount comment describes, say 2000 through 2200, which gives 2412 pages. The pager sits on page 26, which instantiateItem built as March 2002. If minYear becomes 1990, getCount returns 2532 at once and yearAt(26) returns 1992. The page still shows March 2002, the selection reports March 1992, and the pager crashes on its next layout.

The cause is that the pager has no range of its own. I want it to own the range its pages belong to. setup copies minYear and maxYear from the delegate into two fields on the pager. getCount, positionOf and yearAt read those fields instead of the delegate. A change to the delegate then has no effect on the pager until the pager takes it over on purpose. The count ViewPager sees, the months the pages show and the months yearAt reports all stay in step.

Taking the change over needs an explicit step, so I add a package-private notifyRangeChanged. It returns early when the delegate's range equals the pager's. Otherwise it reads the shown month through yearAt and monthAt of the current item while the old range is still in place, copies the new range, calls notifyDataSetChanged on the adapter, and moves to positionOf of the remembered month without animation. setCurrentItem clamps an index outside the new count to the nearest end, so a month that fell out of the range lands on the first or last page. In the example, after the call, positionOf(2002, 3) is 12 * 12 + 2 = 146, and the pager shows March 2002 on page 146 of 2532.

I considered detecting the mismatch by itself, for example at the start of onMeasure, scrollToCalendar or refreshMarks. ViewPager also populates from paths the pager does not own, so such checks would always leave a gap. Calling notifyDataSetChanged in the middle of a measure pass would also request a new layout from inside one. Calling setup again is also wrong. setAdapter on a pager that already has an adapter drops all pages and starts over at index 0, so the month the user was looking at is lost. An explicit notification fits the way ViewPager itself expects adapter changes to arrive.

For the rebuild, the adapter gets a getItemPosition that returns POSITION_NONE. The default, POSITION_UNCHANGED, would keep every existing MonthView at its old index, which after a shift of minYear is a different month. Keeping the views that still fit would mean recovering each view's year and month. The adapter has no record of that, and MonthView may not expose it. A range change is rare, so rebuilding the few attached pages is simpler. Only our own notifyDataSetChanged call reaches getItemPosition, so no other path starts rebuilding pages.

Callers keep working unchanged. setup, yearAt, monthAt, scrollToCalendar and refreshMarks keep their signatures. While the range is untouched, the pager's fields equal the delegate's, so every result is the same as today. scrollToCalendar still passes an index that setCurrentItem clamps. Only a caller that changes the range now also has to call notifyRangeChanged. Until it does, the pager keeps showing the old range consistently instead of failing.

One limit remains. ViewPager reports a selection only when the index changes. If the remembered month falls outside the new range and clamping happens to land on the same index number as before, page-selected listeners hear nothing even though the month changed. I document this so a caller that needs the month can read it through yearAt and monthAt of the current item afterwards. Changing only maxYear keeps every index, so no callback is needed there.

The rebuilt pages come from instantiateItem as before. setup on each MonthView still comes before initMonth, and their marks come through createDay, so refreshMarks needs no change. onMeasure reads only itemHeight and is untouched.

Two comments need mending. The file header says the adapter and the arithmetic read the delegate's minYear and maxYear. It will now say they read the range that setup took, and that later changes arrive only through notifyRangeChanged. The getCount comment is reworded to speak of the pager's range. The positionOf comment already says minYear, and now means the pager's field.

A test should do the following. Build the pager over 2000 to 2200 and select page 26. Change the delegate to 1990 without notifying, and check that the count stays 2412 and yearAt(26) stays 2002. Then call notifyRangeChanged and check the count becomes 2532, the current item becomes 146, and the attached MonthView shows March 2002. A second case should raise minYear past the shown year and check the pager lands on page 0. A third should call notifyRangeChanged with an unchanged range and check that nothing is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Maps a flat page index to a year and month of the delegate's range, and creates a month view for
  * each page on demand through the delegate's monthViewClass. setup must come before measuring at
- * real height or paging, because both the adapter and the position arithmetic read the delegate's
- * minYear and maxYear.
+ * real height or paging, because both the adapter and the position arithmetic read the year range
+ * that setup takes from the delegate. Later changes to the delegate's minYear and maxYear reach the
+ * pager only through notifyRangeChanged.
  */
 package im.actor.core.modules.workspace.calendar.view;
 
@@ -24,6 +25,14 @@
 
     private CalendarViewDelegate delegate;
 
+    /**
+     * The year range the current pages were built for. The delegate's fields may move ahead of
+     * these until notifyRangeChanged is called; reading them directly would let the adapter's
+     * count change behind the pager's back.
+     */
+    private int minYear;
+    private int maxYear;
+
     public MonthViewPager(@NonNull Context context) {
         super(context);
     }
@@ -34,17 +43,37 @@
 
     void setup(CalendarViewDelegate delegate) {
         this.delegate = delegate;
+        minYear = delegate.minYear;
+        maxYear = delegate.maxYear;
         setAdapter(new MonthAdapter());
+    }
+
+    /**
+     * Takes over a changed minYear or maxYear from the delegate. The pages are rebuilt for the new
+     * range and the pager stays on the month it showed, or on the nearest end of the new range if
+     * that month has fallen out of it. Page-selected listeners hear of the move only when the page
+     * index changes.
+     */
+    void notifyRangeChanged() {
+        if (minYear == delegate.minYear && maxYear == delegate.maxYear) {
+            return;
+        }
+        int year = yearAt(getCurrentItem());
+        int month = monthAt(getCurrentItem());
+        minYear = delegate.minYear;
+        maxYear = delegate.maxYear;
+        getAdapter().notifyDataSetChanged();
+        setCurrentItem(positionOf(year, month), false);
     }
 
     int positionOf(int year, int month) {
         // The page index counts months from January of minYear. Year minYear + 2, month 3 gives 2
         // * 12 + 2 = 26, and yearAt(26) and monthAt(26) turn it back into the same pair.
-        return (year - delegate.minYear) * 12 + month - 1;
+        return (year - minYear) * 12 + month - 1;
     }
 
     int yearAt(int position) {
-        return delegate.minYear + position / 12;
+        return minYear + position / 12;
     }
 
     int monthAt(int position) {
@@ -78,14 +107,21 @@
 
         @Override
         public int getCount() {
-            // There are twelve pages per year, counting both end years: a 201-year range gives
-            // 2412 pages.
-            return (delegate.maxYear - delegate.minYear + 1) * 12;
+            // There are twelve pages per year of the pager's range, counting both end years: a
+            // 201-year range gives 2412 pages.
+            return (maxYear - minYear + 1) * 12;
         }
 
         @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Only a range change notifies this adapter. Every page was built for a month of the
+            // old range and may belong at another index now, so all of them are rebuilt.
+            return POSITION_NONE;
         }
 
         @NonNull
